Requests made through the HTTP helper cannot be stopped once started. Both entry points return nothing, so a screen that goes away has no handle on its request. Its callback still runs on the main thread later, against views that may be gone. Even cancelling through the underlying client would not help today: the cancellation arrives as an ordinary failure, and an answer already posted to the main thread is delivered anyway. Callers need a way to cancel one request or all of them. A cancelled request should then stay silent, with neither a success nor a failure callback.

Today `get` and `excuteRequest` are `void`. They build a `Call` on the shared `sClient` and either execute it on the calling thread or enqueue it. Nothing leaves the method that a caller could use to cancel. The callers just fire a request and pass an anonymous `HttpCallback.HttpStringResponse`. That is typical of screen-level helpers, whose lifetime is shorter than the network call.

There are two distinct gaps. The first is access: there is no handle. The second is delivery. Suppose a caller did reach the call somehow and cancelled it. OkHttp reports a cancelled enqueued call through `onFailure` with an `IOException`. The wrapper forwards that to `callback.onFailure` on the main thread, so the caller's error path runs for something it asked for itself. The response path has a subtler hole. `onResponse` reads the body on an OkHttp thread and then posts a lambda through `new Handler(Looper.getMainLooper())`. Between that post and the moment the main looper runs it, the caller may have cancelled. The posted lambda does not look, so the text is handed over anyway.

For the handle, I make both methods return the `Call` they created. Going from `void` to `Call` is source-compatible for every existing caller, since they use these methods as statements and ignore the result. Returning the OkHttp type directly, rather than wrapping it, keeps the class thin, as its comment promises, and gives callers `cancel()` and `isCanceled()` for free. For the common case of tearing everything down, I also add a static method that cancels all queued and running calls through `sClient.dispatcher().cancelAll()`. It uses the same client instance, so a test that swaps `sClient` by reflection still controls it.

I considered tagging requests and cancelling by tag. That would mean a new parameter on `excuteRequest` and therefore another signature for callers to choose from. The returned `Call` already identifies one request exactly, and "everything" covers the rest, so tags add surface without adding ability here.

For delivery, the rule is simple. A call whose `isCanceled()` is true never reaches the callback, in either direction. On the async side I check at two points. The first is on the OkHttp thread, in both `onFailure` and `onResponse`, so a cancellation that already happened does not even schedule a post. The second is on the main thread, right before the callback runs. That second check closes the race described above. To avoid repeating it, I move the main-thread post into a small private helper. It takes the call and a `Runnable`, posts to a main-looper `Handler` as before, and runs the action only if the call is still not cancelled. The internal `onFailure(call, e)` that `onResponse` uses when reading the body fails goes through the same guarded path. A body read that breaks because of cancellation is therefore also silent.

The sync path needs the same rule, though it matters less. The callback there runs on the caller's thread right after `execute()`. Another thread can still cancel while `execute()` blocks. That makes `execute()` throw, and today the `catch` would report it through `callback.onFailure`. Wrapping both callback invocations in the sync block with `!call.isCanceled()` keeps the two modes consistent. The sync branch then returns `call` instead of a bare `return`. By then the call has finished, but returning it keeps the method's contract uniform and costs nothing.

Here is a concrete example. Take `HttpClient.get(url, params, cb)` on a screen that closes while the server is still thinking. Today the caller has nothing to cancel, so `cb.onResponse(call, text)` eventually runs on the main thread with whatever body came back. Under the new lines the screen keeps the returned `Call` and calls `cancel()` on it when it closes. The request then fails inside OkHttp, `onFailure` sees `isCanceled()` true, and nothing is posted, so `cb` is never touched.

A second example is the tight race. The response body has been read and the lambda posted, and only then does the screen cancel. Today `cb.onResponse` fires with the full text. With the helper, the main-thread check sees `isCanceled()` true and drops it. OkHttp sets that flag when `cancel()` is called even if the exchange already finished, so this check holds. A call that is never cancelled behaves exactly as before: the same text and the same failures, on the same threads.

A few edge cases are worth naming. A `null` callback is still tolerated, because every check keeps `callback != null` first. Calling the cancel-all method when nothing is in flight is a harmless no-op on the dispatcher. Cancelling a call twice is also harmless. The `finally { response.close(); }` in `onResponse` stays where it is, so cancellation does not leak a response body. Dropping a cancelled failure is deliberate: the caller chose to stop, so reporting that back as an error would only push every caller to filter it out again.

The class comment says results are posted to the main thread unless sync. That stays true but is now incomplete, so I extend it to say that cancelled calls are dropped. The javadoc of `excuteRequest` gets an `@return` describing the `Call` and what cancelling it does. The new cancel-all method gets a short comment of its own.

A test should pin down four things. A call cancelled before its response produces neither callback. A call cancelled after the response is read but before the main looper runs produces no `onResponse`, which needs a paused main looper under Robolectric or similar. An uncancelled call still delivers its body text unchanged. The cancel-all method stops every enqueued call on the client held in `sClient`. Since the existing test already reaches `sClient` reflectively, it can point the client at a local server and drive these cases directly.

@@ -18,14 +18,22 @@
 
 /**
  * Thin OkHttp wrapper. Requests run on OkHttp's threads (or the caller's when sync), results are
- * posted to the main thread unless sync.
+ * posted to the main thread unless sync. A call that has been cancelled never reaches its callback,
+ * neither as a response nor as a failure.
  */
 public class HttpClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient sClient = new OkHttpClient();
 
-    public static void get(String url, Map<String, String> params, HttpCallback.HttpStringResponse callback) {
-        excuteRequest("get", false, url, null, null, params, callback);
+    public static Call get(String url, Map<String, String> params, HttpCallback.HttpStringResponse callback) {
+        return excuteRequest("get", false, url, null, null, params, callback);
+    }
+
+    /**
+     * Cancels every queued and running request. Cancelled requests never reach their callback.
+     */
+    public static void cancelAll() {
+        sClient.dispatcher().cancelAll();
     }
 
     /**
@@ -34,8 +42,9 @@
      * @param header   request headers, may be null
      * @param jsonBody JSON body for methods that carry one, may be null
      * @param params   query parameters added to the url, may be null
+     * @return the call, which may be cancelled; once cancelled the callback is not invoked
      */
-    public static void excuteRequest(String way, boolean sync, String url, Map<String, String> header,
+    public static Call excuteRequest(String way, boolean sync, String url, Map<String, String> header,
                                      String jsonBody, Map<String, String> params,
                                      final HttpCallback.HttpStringResponse callback) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -61,21 +70,21 @@
         if (sync) {
             try (Response response = call.execute()) {
                 String text = readBody(response);
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onResponse(call, text);
                 }
             } catch (IOException e) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(call, e);
                 }
             }
-            return;
+            return call;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(call, e));
+                if (callback != null && !call.isCanceled()) {
+                    postUnlessCanceled(call, () -> callback.onFailure(call, e));
                 }
             }
 
@@ -90,9 +99,22 @@
                 } finally {
                     response.close();
                 }
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(call, text));
+                if (callback != null && !call.isCanceled()) {
+                    postUnlessCanceled(call, () -> callback.onResponse(call, text));
                 }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only if the call was not cancelled in
+     * the meantime.
+     */
+    private static void postUnlessCanceled(final Call call, final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
